Pressing Redisplay on the send plan list wipes the table, the selection and the count before the server has answered. If the request then fails, the user is left with an empty window and has lost plans that were readable a moment earlier.

The plans should stay on screen, disabled, while a redisplay runs, and only give way when a new plan list response arrives. After a failure the previous plans, their count and the detail inquiry for a still selected plan should work again. A response without plan data must still empty the table, and a failed first request should behave as today.

The loss comes from the order of work in reqPlanListMsg. Its first act is to call removeInformation on the table model, then it overwrites fmPlanListMsg with a blank message that serves as the request, and after the send it calls clearGetCount. All three happen before anything is known about the outcome, so by the time a failure is reported there is nothing left to fall back on.

The failure side confirms this. setComponentEnabledOnError turns everything on, then looks at the row count, finds 0 because the table has just been wiped, and turns everything off again except the buttons. That is sensible when nothing was ever loaded. After a failed redisplay it is the only branch that can be reached, although the user had a perfectly good list before pressing the button.

The table is cleared a second time anyway, in setPlanListMsg, when a response has come in. So the early clearing is not needed for correctness of the successful path. The simplest cure is to drop it and let the arrival of a plan list message be the single moment at which the old list disappears.

Dropping the early clearing alone would introduce a subtle fault. fmPlanListMsg plays two parts today: it is the outgoing request, and it is the message whose file management list is read by table row index. If rows survive while the field points at a fresh request, a lookup for a selected row would go to a message that probably holds no such list. I therefore build the request in a local variable, reqMsg, and reserve the field for the message whose plans are on screen.

The same reasoning decides where the field is assigned on success. At present successResReceived stores the response first and the rows are removed afterwards. With old rows still present, that leaves a short stretch in which old rows and a new message coexist, and removing rows can probably fire a selection event right then. Handing the response to setPlanListMsg as a parameter lets me clear first and assign second, so rows and message always belong together.

I considered copying the rows and the message aside before clearing and putting them back on failure. It would also work, but it needs extra state, a decision about when that state is stale, and it would lose the selection, because the rows would be removed and added again. Leaving the rows untouched keeps the selection for free, and the table is disabled during the request in any case, as the remark beside viewConnect says.

The order in which the disconnect handling and the success handling run is something I should not depend on. If the disconnect comes first, setComponentEnabledOnError now sees the old rows and enables the controls for them, and then the new response replaces those rows. The response without plan data only switches the buttons on and relies on the rest being off already. So the clearing step also disables all controls, through a small clearPlanList method, and whichever path follows enables what it needs. That also covers a tool button that was switched on for a row that no longer exists.

Take three plans on screen with the second one selected, and a redisplay that fails. Under the present lines the model is emptied, the count is cleared, getRowCount gives 0, and the user ends with an empty table and only the buttons. Under the new lines the three rows stay, getRowCount gives 3, the controls are enabled, setGetCount receives 3, and because 3 is greater than 1 the STS_SINGLESELECT text is put in the status bar. The second plan is still selected and its details come from the message that delivered it.

Now take a first request that fails. The model has never received a row, so the row count is 0 under both versions. The controls end up disabled, the buttons enabled, and the count stays cleared, because I call setGetCount only when rows exist. I return early for the empty case instead of enabling everything and then disabling it again; the end state is the same and the method reads in one direction.

The menu needs care as well. setMenuBarEnabled with true and a selected row only sets the detail item and never touches the menu, while false disables the menu itself. That hardly matters while a request always wipes the selection. Once a selection survives a failure, the inquiry menu would be disabled at the start and never come back, even though its item had been enabled. I let the menu follow the flag in every case and then apply the row check to the item, in that order, so the check has the last word whatever setMenuEnabled does to the items.

clearGetCount stays where it is. A blank count while the request runs tells the user that the figure is being fetched, and the failure path restores it from the number of rows. On success the disconnect handling may set the count again from the model, which should be the same number, since the model is emptied before the new plans are added.

A response that carries an error and no plan data is a separate question. It could be argued that the old list should survive this too, but the server has answered, and the message does not let me tell an empty result from a problem on the server side. Showing old plans after the server has said there are none would be misleading, so this case keeps emptying the table, showing the dialog and setting the count to 0.

The visible change on a normal redisplay is that the old rows remain while waiting, rather than an empty table. The constructor is untouched, so FPlanReqControlPanel, which creates this panel with its request info, needs no change. Several comments become wrong and have to be mended with the behaviour, among them the description at the top of the file, which speaks of the last response message being kept, and the remark by the Redisplay button saying that the request clears the table first.

Tests should pin down a failed redisplay with one row and with several, with and without a selection, checking rows, count, menu and tool button. They should also cover a failed first request, a successful redisplay that returns fewer rows than before, and a response without plan data after a filled list. The last two are worth running with the disconnect notification both before and after the response, since that order is what clearPlanList guards against. Whether the error itself is announced to the user is probably the business of the superclass, and it still has to be checked that the status text set afterwards does not hide it.

@@ -4,8 +4,9 @@
  * buttons, then posts a PLAN_LIST message to the servlet. The response arrives in
  * successResReceived, which fills the table, or in errorResReceived. While a request runs every
  * control is disabled; afterwards the detail menu item and tool button depend on the selected row.
- * The last response message is kept so that its file management list can be read at the same row
- * index as the table.
+ * Redisplay leaves the shown plans in place until a new plan list response arrives, so a failed
+ * request falls back to the list that was there before. The message whose plans are shown is kept
+ * so that its file management list can be read at the same row index as the table.
  */
 package vic.jft.monitor.file;
 
@@ -213,10 +214,9 @@
 	protected void successResReceived(ServletConnectionEvent e) {
 		// ヘッダマージ送信予定一覧メッセージのとき
 		if (e.getResponse() instanceof FmPlanListMsg) {
-			// Replacing the stored message here matters, because getFirstSelectedRowInfo later
-			// reads its file management list by table row index.
-			fmPlanListMsg = (FmPlanListMsg) e.getResponse();
-			setPlanListMsg();
+			// The response is handed over instead of being stored here, because the stored message
+			// may change only after the rows of the previous one have been removed.
+			setPlanListMsg((FmPlanListMsg) e.getResponse());
 		}
 	}
 
@@ -257,22 +257,21 @@
 	 * ヘッダマージ送信予定一覧メッセージを送信します。
 	 */
 	private void reqPlanListMsg() {
-		// テーブル再表示のため、既存の内容を削除
-		mdlPlanList.removeInformation();
-
-		// ヘッダマージ送信予定一覧メッセージのインスタンスを作成
-		fmPlanListMsg = new FmPlanListMsg();
-
-		fmPlanListMsg.setCommand("PLAN_LIST");
-		fmPlanListMsg.setMonitorPlanRequestInfo(fMonitorPlanRequestInfo);
+		// 要求用のヘッダマージ送信予定一覧メッセージのインスタンスを作成
+		// The table rows and fmPlanListMsg are left alone here. They belong together and stay
+		// valid until a response replaces them, so a failed request loses nothing.
+		FmPlanListMsg reqMsg = new FmPlanListMsg();
+
+		reqMsg.setCommand("PLAN_LIST");
+		reqMsg.setMonitorPlanRequestInfo(fMonitorPlanRequestInfo);
 
 		// メッセージをサーブレットに送信
-		servletConn.connectServlet(FSystemUtil.getServletURL(), fmPlanListMsg);
+		servletConn.connectServlet(FSystemUtil.getServletURL(), reqMsg);
 		// viewConnect runs after the send starts, so the controls are disabled while the request
 		// is in flight. isRunning lets the selection listener ignore events during this time.
 		viewConnect();
 
-		// 取得件数を初期化
+		// 取得件数を初期化(失敗時は setComponentEnabledOnError で元に戻す)
 		clearGetCount();
 	}
 
@@ -303,11 +302,30 @@
 	}
 
 	/**
-	 * ヘッダマージ送信予定一覧メッセージを表示します。
-	 */
-	private void setPlanListMsg() {
+	 * 表示中の送信予定一覧をクリアし、コンポーネントを無効にします。
+	 */
+	private void clearPlanList() {
 		// テーブルクリア
 		mdlPlanList.removeInformation();
+
+		// The end of the connection may already have enabled the controls for the rows that have
+		// just been removed. Everything is disabled here, and the caller enables what it needs.
+		setComponentEnabled(false);
+	}
+
+	/**
+	 * ヘッダマージ送信予定一覧メッセージを表示します。<br>
+	 * 表示中の一覧は、受信したメッセージの内容に置き換わります。
+	 *
+	 * @param resMsg 受信した送信予定一覧メッセージ
+	 */
+	private void setPlanListMsg(FmPlanListMsg resMsg) {
+		// 前回の一覧をクリア
+		clearPlanList();
+
+		// The old rows are gone by now, so no selected row can be looked up in the wrong message.
+		// getFirstSelectedRowInfo reads the file management list of this message by row index.
+		fmPlanListMsg = resMsg;
 		fMonitorPlanInfoData = fmPlanListMsg.getMonitorPlanInfo();
 
 		// 送信予定一覧情報がない場合
@@ -379,20 +397,31 @@
 	}
 
 	/**
-	 * エラー時のコンポーネントの状態を設定します。
+	 * エラー時のコンポーネントの状態を設定します。<br>
+	 * 一覧が残っているときは、取得件数も表示中の行数に戻します。
 	 */
 	private void setComponentEnabledOnError() {
 
-		// コンポーネントを有効に
-		setComponentEnabled(true);
+		int rowCount = mdlPlanList.getRowCount();
 
 		// テーブルにレコードがないとき
-		if (mdlPlanList.getRowCount() == 0) {
-			// When the table is empty, everything is disabled again except the buttons, so OK and
+		if (rowCount == 0) {
+			// When the table is empty, everything is disabled except the buttons, so OK and
 			// Redisplay stay usable.
 			setComponentEnabled(false);
 			buttonPanel.setAllButtonsEnabled(true);
-		} else if (mdlPlanList.getRowCount() > 1) {
+			return;
+		}
+
+		// 一覧が残っているとき、コンポーネントを有効に
+		// After a failed redisplay these are the rows of the previous response. fmPlanListMsg
+		// still holds that response, so a selected row can be inquired as before.
+		setComponentEnabled(true);
+
+		// 要求時に初期化した取得件数を元に戻す
+		setGetCount(rowCount);
+
+		if (rowCount > 1) {
 			// 2行以上検索された場合、複数選択不可のメッセージを表示
 			statusPanel.setMessageText(FrRes.getValue("monitor.LocalStrings",
 													  "STS_SINGLESELECT"));
@@ -448,12 +477,13 @@
 
 		JMenu menu = menuBarPanel.searchMenu(frM.getValue("NIM_MENUSJ"));
 
-		// With a selection, only the detail item is set, according to the row check. Otherwise the
-		// whole inquiry menu is enabled or disabled by the flag.
+		// The inquiry menu itself always follows the flag. A selection can outlive a failed
+		// request, and the menu disabled for that request has to come back in that case too.
+		menuBarPanel.setMenuEnabled(menu, enabled);
+
+		// With a selection, the detail item is then set according to the row check.
 		if (enabled && tblPlanList.getSelectedRowCount() > 0) {
 			menuBarPanel.setMenuItemEnabled(menu, frM.getValue("NIM_DTAILINF"), checkMenuItemDTAILINF());
-		} else {
-			menuBarPanel.setMenuEnabled(menuBarPanel.searchMenu(frM.getValue("NIM_MENUSJ")), enabled);
 		}
 
 	}
@@ -492,7 +522,8 @@
 				closeParentFrame();
 			// 「再表示」ボタンが押された場合、再度サーブレットへ再接続
 			} else if (e.getActionCommand().equals(frM.getValue("BTN_RDSP"))) {
-				// Redisplay sends a fresh request, which clears the table and the count first.
+				// Redisplay sends a fresh request. The count is cleared at once, but the rows stay
+				// until a new plan list response arrives.
 				reqPlanListMsg();
 			}
 		}
